On a boot broadcast the receiver only queues the launch of AppInitializationActivity and then returns from onReceive. From that moment the system may consider the broadcast handled, and a process started just for it can be reclaimed before the queued launch runs. The app then silently fails to come up after a reboot.

The broadcast should count as unfinished until the queued launch has had its turn, on both the start and the foreground path. It must always be finished afterwards, including when nothing is launched, the launch fails or it cannot be queued. Which activity starts, and with which flags, stays the same.

Both branches for ACTION_BOOT_COMPLETED end in mHandler.post, with either mStartApplicationTask or mBringAppToForegroundTask. The post only puts the work on a queue, so onReceive returns before any startActivity call has been made. For a broadcast receiver, that return is what tells the system the broadcast is done. After a reboot there is probably no other component keeping the process alive, so it becomes a cheap candidate for reclaiming just when memory is under pressure from everything else starting up. If that happens in the gap, the queued task disappears with the process and no log line records it.

The window is short, because the task is normally next in line on the same thread, but it is the documented limit of doing work after onReceive returns. The platform's answer is goAsync, which hands back a PendingResult and keeps the broadcast open until finish is called on it. The flags already used here include FLAG_ACTIVITY_CLEAR_TASK, which arrived in the same API level as goAsync, so I expect no new minimum version to follow from using it.

The obvious alternative is to drop the post and start the activity straight from onReceive. I prefer not to, because the start path launches only while BestRingApp.isAppInitialized is false, and running it inline would move that check to an earlier moment and could change its answer. Keeping the queue and holding the broadcast leaves the order of events alone. A service just to carry one launch would be far too much, and would need a declaration elsewhere.

Holding a broadcast brings an obligation: it has to be finished on every route, or the system will eventually treat the receiver as stuck. I put the finish in a finally clause on both tasks, after the existing catch. That covers a normal launch, a startActivity that throws, and the start path deciding not to launch. There is one more route, where Handler.post returns false because the looper is shutting down. No task will run then, so the helper that queues the launch has to finish the broadcast itself.

Two smaller cases shape the helper. goAsync gives null when onReceive is called directly instead of by the system, so finishing has to tolerate having nothing to finish. The same instance might also receive a second broadcast before the first task runs; removeCallbacks then discards the queued copy, and the earlier result would be orphaned. Finishing whatever is still held before taking the new one closes that hole. Each task still sets mHandler to null, so an instance remains good for one launch, and I leave that as it is.

Take a boot broadcast with appStarting false. Today mBringAppToForegroundTask is queued, onReceive returns, the broadcast is complete, and startActivity comes later if the process survives. With the change the result of goAsync sits in mPendingBroadcast when onReceive returns; the task calls startActivity with NEW_TASK and SINGLE_TOP as before, and only then is finish called and the field reset to null. Now take appStarting true and isAppInitialized true by the time the task runs. Nothing is launched in either version, but the broadcast now ends when the task does instead of when onReceive returns.

The cost is that the broadcast stays open for as long as the main thread takes to reach the task. That should be brief, since the task makes one activity start and does no other work, and startActivity has handed its request to the system by the time it returns. The comment at the top of the class describes the life of a task, so it should also say how long the broadcast is held.

Tests should dispatch a boot broadcast with the main looper paused and check that the result is unfinished until the looper runs, then finished exactly once. I would repeat that for both values of appStarting, for a context whose startActivity throws, and for an app that is already initialized. A direct call to onReceive, where goAsync yields null, should still launch without an exception.

@@ -3,7 +3,8 @@
  * CompanyLoginActivity.appStarting is set, the start task runs, and it launches only while
  * BestRingApp.isAppInitialized is false, clearing any existing task. Otherwise the foreground task
  * launches the activity in every case, using single-top so an instance already on top is reused.
- * Each task sets mHandler to null after it runs.
+ * Each task sets mHandler to null after it runs. The broadcast is held open from onReceive until
+ * the posted task has run, so the process is not given up while a launch is still queued.
  */
 package com.garbevia.bestring.receivers;
 
@@ -23,6 +24,11 @@
      * Set on every onReceive; both tasks start their activity from this context.
      */
     Context appContext;
+
+    /**
+     * The broadcast whose launch is still queued, or null when there is none to finish.
+     */
+    private PendingResult mPendingBroadcast;
 
     /**
      * The no-argument constructor binds this handler to the looper of the thread that builds the
@@ -46,6 +52,8 @@
                 }
             } catch (Exception e) {
                 Log.d("BootReceiver", "Unable to start CompanyLoginActivity");
+            } finally {
+                finishPendingBroadcast();
             }
         }
     };
@@ -62,9 +70,35 @@
                 appContext.startActivity(intent);
             } catch (Exception e) {
                 Log.d("BootReceiver", "Unable to start CompanyLoginActivity");
+            } finally {
+                finishPendingBroadcast();
             }
         }
     };
+
+    /**
+     * Queues a launch task and holds the current broadcast open until that task has run.
+     */
+    private void postLaunchTask(Runnable launchTask) {
+        // A broadcast still held here belongs to an earlier delivery to this same instance.
+        finishPendingBroadcast();
+        mPendingBroadcast = goAsync();
+        if (!mHandler.post(launchTask)) {
+            // The looper is shutting down, so the task will never run to finish the broadcast.
+            finishPendingBroadcast();
+        }
+    }
+
+    /**
+     * Finishes the held broadcast, if any. goAsync returns null when onReceive was not called by
+     * the system, and then there is nothing to finish.
+     */
+    private void finishPendingBroadcast() {
+        if (mPendingBroadcast != null) {
+            mPendingBroadcast.finish();
+            mPendingBroadcast = null;
+        }
+    }
 
 
 
@@ -83,11 +117,11 @@
             // Removing the task before posting it leaves at most one copy of it queued on this
             // handler.
             mHandler.removeCallbacks(mStartApplicationTask);
-            mHandler.post(mStartApplicationTask);
+            postLaunchTask(mStartApplicationTask);
         } else if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             Log.d(TAG, "@@@@@@@@@@@@@@@@ Starting app mBringAppToForegroundTask");
             mHandler.removeCallbacks(mBringAppToForegroundTask);
-            mHandler.post(mBringAppToForegroundTask);
+            postLaunchTask(mBringAppToForegroundTask);
         }
     }
 }
